The recent bookings list misbehaves when its cards are recycled. A card bound to a booking of an unrecognised type keeps the provider name of whatever booking it showed before. The tap handler remembers the position the card had when it was bound, so after items move or are removed a tap can open the wrong booking, or fail on a position that no longer exists. The scale animation also replays every time a card scrolls back into view. Each card should always show and open its own booking, and the entry animation should play only once per row as the list is first scrolled.

Today onBindViewHolder sets each piece of text straight from recent_list.get(position). For the provider name it walks an if/else chain on getType(): 1, 2, 3 or 5, 4 and 6 each set tv_dr_name. The comment above the chain already admits that any other type sets nothing. RecyclerView reuses holders, so a type 7 booking bound into a holder that last showed a type 2 booking displays that earlier booking's pname under the new title and date. The row then looks valid but names a provider that has nothing to do with it.

The click handling has a subtler fault. onBindViewHolder takes position as a final int and marks it with @SuppressLint("RecyclerView"), which silences exactly the lint warning about this pattern. The anonymous OnClickListener captures that position and reads recent_list.get(position) when tapped. A holder is not rebound when the adapter is told only that items moved or were removed. After a notifyItemRemoved or notifyItemMoved, a card can sit at adapter position 1 while its listener still holds 2. Take a three-item list where the first booking is removed and only the removal is notified. The card now showing the old second booking taps through to recent_list.get(1), which is the old third booking. The last card taps through to recent_list.get(2), which throws because the list now has two entries.

The third issue is the animation. The comment says Utils.setScaleAnimation(holder.itemView) runs on every bind, including each time a reused card is bound again. Scrolling down to row 20 and back up to row 5 makes row 5 scale in again, and so does every row passed on the way. That is noisy rather than broken, but it comes from the same gap: the binding code ignores how holders are recycled.

For the provider name, the smallest correct fix is a final else on the existing chain that sets tv_dr_name to an empty string. I considered moving the whole chain into a helper that returns the name. Every branch already ends in setText on the same view, though, and adding one branch is enough to make every path write the view. The chain's comment has to change too: "Any other type sets nothing, so a reused holder keeps the text" becomes a statement that other types clear the name. I keep the chain's own comparisons exactly as they are, including the case-sensitive contains("Dr") and the hhid check for type 6, because the task asks only for the unknown-type case.

For clicks, I set the listener once, in the MyViewHolder constructor, rather than on every bind. Inside onClick it asks the holder for getAdapterPosition() at tap time and uses that index into recent_list. MyViewHolder is a non-static inner class, so it can reach recent_list and a private helper on the adapter directly. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the layout has not caught up with a data change. In that case the tap is ignored, because there is no booking to open. Once the listener no longer captures position, the parameter needs neither final nor the lint suppression. I drop both, along with the android.annotation.SuppressLint import that nothing else uses.

The routing itself moves into a private method, openBooking, which takes the booking rather than an index. It keeps today's behaviour exactly. An equalsIgnoreCase match on "Online Order" picks Order_Details_Activity, anything else picks Booking_Detail_Activity, and both receive "" + getId() under the "bookingid" key. The two branches used to build the intent, put the extra and start the activity separately. Now only the target class differs between them, and the extra and startActivity are written once. The string extra and its key stay byte for byte the same, because the detail screens probably read "bookingid" with getStringExtra. The comments that described the case-insensitive match and the shared key move along with the code.

I did consider the newer getBindingAdapterPosition. It only exists in later RecyclerView releases, and I cannot be sure which one this project uses. getAdapterPosition is available on every version of RecyclerView.ViewHolder and means the same thing here, because this adapter is not nested in a ConcatAdapter.

For the animation, I add a field lastAnimatedPosition that starts at -1. onBindViewHolder calls Utils.setScaleAnimation only when position is greater than that field, then records the position. Binding row 0 on a fresh adapter animates it and stores 0. Scrolling down to row 20 animates each new row as it first appears. Scrolling back to row 5 binds with 5 ≤ 20, so there is no animation, where today row 5 would scale in again. I chose a high-water mark over a set of animated positions because the list only grows downward while the user scrolls, and a single int says the same thing without keeping a collection alive for the adapter's lifetime.

There is a related recycling hazard. A card can leave the screen while its scale animation is still running and then be reused for another row. I override onViewDetachedFromWindow to call holder.itemView.clearAnimation() after the super call, so a reused view starts at its normal size. That assumes Utils.setScaleAnimation starts a view Animation on the item. That is probably so given its name and how it is called, but it still has to be checked. If it turns out to use a property animator instead, clearAnimation is simply a no-op.

One edge case of the high-water mark is a data set replaced under the same adapter. If recent_list were refilled and notifyDataSetChanged called, rows below the old maximum would not animate. Home_Activity builds a new Recent_Test_Adapter with this and recent_list, so a fresh load probably comes with a fresh adapter and a reset mark. That is worth confirming, but it does not change this design.

Things I deliberately leave alone: the created_at substring(0,10) and its warning comment, the Config.getUserName() line, and the unused onClickListener field. The constructor signature stays as it is, so the call in Home_Activity compiles and behaves as before. Each row still shows the same fields, and taps still reach the same screens with the same extra. The differences a user can notice are the blank provider name for unknown types, taps that follow the card's current booking, and no replayed animation on cards already seen.

A test should pin down three things. First, bind a holder with a type 2 booking, then rebind the same holder with a booking of type 7, and assert that tv_dr_name is empty rather than still showing the earlier pname. Second, use a list of three bookings with distinct ids, remove the first, notify only the removal, and tap the card now at adapter position 1. Assert that the started intent carries the second booking's id as the string extra "bookingid" and targets the activity chosen by its title. Also check that tapping while getAdapterPosition reports NO_POSITION starts nothing.

A third test binds positions 0 to 3, then binds position 1 again, and asserts that setScaleAnimation runs four times, not five. A title of "online order" in lower case should still reach Order_Details_Activity, which guards the case-insensitive match now that it lives in openBooking.

@@ -7,7 +7,6 @@
  */
 package com.TalviTro.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,6 +30,8 @@
     private Activity context;
     private ArrayList<Home_Services_Model.BookingBean> recent_list;
     private View.OnClickListener onClickListener;
+    // Highest adapter position that has already played the entry animation; -1 before any bind.
+    private int lastAnimatedPosition = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_dr_name,tv_user_name,tv_issue,tv_consult_sts,tv_sts,tv_booking_date;
@@ -44,6 +45,21 @@
             tv_sts=view.findViewById(R.id.tv_sts);
             tv_booking_date=view.findViewById(R.id.tv_booking_date);
             card_recent=view.findViewById(R.id.card_recent);
+
+            // The listener is set once per holder and looks up the booking at tap time, so a
+            // recycled card always opens the booking it currently shows.
+            card_recent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout is not yet updated; there is no booking to open.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openBooking(recent_list.get(pos));
+                }
+            });
         }
     }
 
@@ -63,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Every row shows the same name, read from Config rather than from the booking.
         holder.tv_user_name.setText(Config.getUserName());
@@ -73,8 +89,8 @@
         holder.tv_booking_date.setText(recent_list.get(position).getCreated_at().substring(0,10));
 
         // The type chooses the name source: 1 uses dname, 2 pname, 3 and 5 lname, and 4 a fixed
-        // label. Type 6 uses either that label or hname. Any other type sets nothing, so a reused
-        // holder keeps the text from its earlier binding.
+        // label. Type 6 uses either that label or hname. Any other type clears the name, so a
+        // reused holder never keeps the text from its earlier binding.
         if(recent_list.get(position).getType()==1){
             // contains is case-sensitive and matches anywhere in the name, so a name with "Dr"
             // even mid-word is shown unchanged, while one with only lowercase "dr" still gets the
@@ -104,42 +120,21 @@
             }else {
                 holder.tv_dr_name.setText(recent_list.get(position).getHname());
             }
+        }else {
+            holder.tv_dr_name.setText("");
         }
-
-
-
 
         holder.tv_sts.setText(recent_list.get(position).getBooking_status());
 
+        // The card's click listener is set once in MyViewHolder and resolves the booking when
+        // tapped, so nothing about clicks is rebound here.
 
-        holder.card_recent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-                // The comparison ignores case, so a title of "online order" also opens the order
-                // details screen.
-                if(recent_list.get(position).getTitle().equalsIgnoreCase("Online Order")){
-                    Intent in=new Intent(context, Order_Details_Activity.class);
-                    // Both branches pass the id concatenated to a String under the same
-                    // "bookingid" key.
-                    in.putExtra("bookingid",""+recent_list.get(position).getId());
-                    context.startActivity(in);
-                } else {
-                    Intent in = new Intent(context, Booking_Detail_Activity.class);
-                    in.putExtra("bookingid", "" + recent_list.get(position).getId());
-                    context.startActivity(in);
-                }
-
-            }
-        });
-
-
-
-
-        // Called on every bind, including each time a reused card is bound again.
-        Utils.setScaleAnimation(holder.itemView);
+        // The entry animation plays only for a position beyond the highest one animated so far,
+        // so scrolling back to cards already shown does not replay it.
+        if (position > lastAnimatedPosition) {
+            Utils.setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        }
 
 
     }
@@ -148,4 +143,26 @@
     public int getItemCount() {
         return recent_list.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the screen mid-animation stops it, so the view is at its normal
+        // size when it is reused for another row.
+        holder.itemView.clearAnimation();
+    }
+
+    private void openBooking(Home_Services_Model.BookingBean booking) {
+        // The comparison ignores case, so a title of "online order" also opens the order
+        // details screen.
+        Intent in;
+        if(booking.getTitle().equalsIgnoreCase("Online Order")){
+            in=new Intent(context, Order_Details_Activity.class);
+        } else {
+            in = new Intent(context, Booking_Detail_Activity.class);
+        }
+        // Both screens receive the id concatenated to a String under the same "bookingid" key.
+        in.putExtra("bookingid", "" + booking.getId());
+        context.startActivity(in);
+    }
 }
